In the UnionPay installment dialog, tapping a row's check box directly does not select that row. The box toggles its own checked state, but the dialog's choice stays unchanged. A user can tick an option and then get the "请选择分期期数" toast on confirm. Worse, the list can show two ticked boxes while confirm delivers an earlier row. A focusable box may also stop row taps from registering at all. Tapping the box and tapping the row should behave identically, exactly one box should show as checked, and confirm should return the option that is checked.

The dialog keeps its selection in two places. The adapter holds `selectedPosition`, which decides which check box is drawn checked. The dialog holds `selectedPay`, which the confirm button hands to the listener. Both are written only inside the ListView's `onItemClick`, which sets the adapter index, looks up `payList.get(position)` and calls `notifyDataSetChanged` so every visible row rebinds its checked state. That path is consistent. The trouble is that it is the only path, while each row contains a `CheckBox` that is itself a clickable widget.

A CheckBox consumes its own touch events. When the user taps the box rather than the label, the CheckBox toggles itself and the event never reaches the ListView's item click listener. Neither `selectedPosition` nor `selectedPay` changes, and nothing rebinds the other rows. The visible state and the dialog's state drift apart, and the checkbox is exactly where a user is most likely to tap.

Take three options with installment counts 3, 6 and 12, labelled 银联3期免息分期, 银联6期免息分期 and 银联12期免息分期. If the user taps only the box of the third row, that box shows checked, `selectedPay` is still null, and the confirm handler shows the toast "请选择分期期数" even though an option is plainly ticked. Suppose instead the user first taps the label of the first row. `selectedPosition` becomes 0 and `selectedPay` the 3期 item. If the user then taps the third row's box, the first and third boxes are both checked, and confirm calls `listener.onSelected` with the 3期 item. The caller, which builds the dialog from its data and reacts in the lambda passed to `setOnSelectedListener`, then proceeds with an installment plan the user did not pick last.

There is a second, related weakness. A ListView generally stops delivering item clicks for a row when that row contains a focusable child, and a CheckBox is focusable by default. Unless the row layout already turns that off, which still has to be checked, row taps may not reach `onItemClick` either. That would leave the dialog with no working way to select anything. Making the box non-focusable in code removes the dependence on the layout file.

The binding code also calls `viewHolder.checkBox.setId(position)`. This overwrites the layout id `R.id.item_classtype_checkBox` with small integers 0, 1, 2 and so on. Those integers say nothing about uniqueness in the window and can coincide with other generated ids. It looks like an attempt to let the box know its row, but nothing reads the id back. Since I need the box to know its position for the fix, I keep the position as the view's tag. Tags are the usual place for per-bind data, and the real id stays intact. The row's own `convertView` tag still holds the view holder, so there is no clash between the two tags.

For the fix, I route every selection through one private method on the dialog, `selectPosition`. It does exactly what `onItemClick` does today: set the adapter index, set `selectedPay` from `payList`, and notify the adapter. `onItemClick` then only calls it. The check box gets a click listener, attached once when the row is inflated, that reads the position from its tag and calls the same method. Because the adapter is a non-static inner class, the anonymous listener can call the dialog's private method directly. This mirrors how the dialog already calls the adapter's private `setSelectedPosition`. I also straighten the misindented closing brace of `onItemClick` while rewriting its body.

One option the code suggests is to make the box non-clickable as well as non-focusable. Touches on it would then fall through to the row, and `onItemClick` would remain the only path. That is smaller, but it relies on the box never receiving a click through other means, such as an accessibility action. It also leaves the visual box and the selection governed by different widgets. Another option is an `OnCheckedChangeListener`. That also fires on programmatic `setChecked` calls during binding whenever they change the state, so it would recurse into `notifyDataSetChanged` while rows are being bound, which is clearly wrong. A plain click listener fires only for user clicks, which is the event that matters.

The tricky case is tapping the box of the row that is already selected. `CompoundButton.performClick` toggles first and then invokes the click listener, so the box flips to unchecked before `selectPosition` runs. `selectPosition` sets the same index again and calls `notifyDataSetChanged`. The rebind reaches the branch where the position equals `selectedPosition` and calls `setChecked(true)`, so the box ends up checked again and `selectedPay` is unchanged. This keeps the single-choice behaviour the row tap already has: there is no way to deselect, which fits a confirm handler that insists on a choice.

Recycling is the other thing to get right. The click listener is created once per inflated row, but a row view is reused for different positions as the list scrolls. That is why the position must not be captured in the listener. It is read from the tag, and `getView` writes the tag on every bind, just before the checked state is set. A recycled box therefore always reports the position it currently shows.

Tapping a different, unselected box is straightforward. The box toggles itself on, the listener selects its position, and the rebind unchecks every other visible row, including the previously chosen one. In the example above, tapping the third box after having chosen the first row now leaves only the third box checked, with `selectedPay` holding the 12期 item. Confirm then delivers that item.

The confirm handler itself needs no change. It still refuses with the same toast while `selectedPay` is null and otherwise calls the listener and dismisses. `setOnSelectedListener`, the listener interface and the constructor signature stay as they are, so the caller's construction and lambda keep working unchanged. What the caller notices is only that the delivered item now matches the box the user ticked.

Several comments describe the old single path and need to follow. The header comment says tapping a row stores the index and the item. The `selectedPay` field comment says it is null until a row is tapped. The comment on `setSelectedPosition` says it is called from the row click handler. I reword all three to reflect that row and box clicks share `selectPosition`. The long explanatory comment from `onItemClick` moves onto the new method, extended with the re-check behaviour described above.

A test should drive the dialog with a small list and assert on both sides of the state after each kind of tap. Clicking the third row's check box should leave exactly one checked box, at index 2, and confirm should pass the item at index 2 to the listener. Clicking a row label and then a different box should move the selection to the box's row. Clicking the box of the selected row should leave it checked. After scrolling enough rows to force recycling, clicking a box should select the row it currently displays, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Lists UnionPay installment options, each with a check box, and lets the user pick one before
- * confirming. Tapping a row stores its index in the inner adapter and the chosen UnionPay in the
- * dialog, then redraws the list so that only that row is checked. The confirm button shows a toast
- * while nothing is chosen; otherwise it hands the choice to the listener and dismisses the dialog.
+ * confirming. Tapping a row or its check box goes through the same selection path: it stores the
+ * index in the inner adapter and the chosen UnionPay in the dialog, then redraws the list so that
+ * only that row is checked. The confirm button shows a toast while nothing is chosen; otherwise it
+ * hands the choice to the listener and dismisses the dialog.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -32,7 +33,8 @@
     private UnionPayAdapter adapter;
     private ArrayList<UnionPay> payList;
     /**
-     * Null until a row is tapped; the confirm handler refuses to continue while it is null.
+     * Null until a row or its check box is tapped; only selectPosition writes it, and the confirm
+     * handler refuses to continue while it is null.
      */
     private UnionPay selectedPay;
     /**
@@ -60,13 +62,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index and the item are updated together so the checked row and the confirmed
-                // choice always match; notifyDataSetChanged rebinds every visible row, which
-                // unchecks the one picked before.
-                adapter.setSelectedPosition(position);
-                selectedPay = payList.get(position);
-                adapter.notifyDataSetChanged();
-        }
+                selectPosition(position);
+            }
         });
         view.findViewById(R.id.surebtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +76,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Single entry point for choosing a row, used by both the row click and the check box click.
+     * The index and the item are updated together so the checked row and the confirmed choice
+     * always match; notifyDataSetChanged rebinds every visible row, which unchecks the one picked
+     * before and re-checks the chosen one even if its check box just toggled itself off.
+     */
+    private void selectPosition(int position){
+        adapter.setSelectedPosition(position);
+        selectedPay = payList.get(position);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnSelectedListener(OnUnionPaySelectedListener listener){
@@ -127,6 +136,17 @@
                 convertView = inflater.inflate(R.layout.item_dialog_unionpay_in_installment, null);
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_classtype_text);
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_classtype_checkBox);
+                // A focusable check box keeps the ListView from delivering row clicks.
+                viewHolder.checkBox.setFocusable(false);
+                // A tap on the box itself is consumed by the CheckBox and never reaches
+                // onItemClick, so it is routed into the same selection path. The row position is
+                // read from the tag, which is refreshed on every bind because rows are recycled.
+                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition((Integer) v.getTag());
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (UnionPayItemViewHolder) convertView.getTag();
@@ -134,7 +154,9 @@
             // The label is built from the installment count; for example, 12 gives 银联12期免息分期.
             viewHolder.nameText.setText("银联" + payItem.getInstallmentsnumber() + "期免息分期");
 
-            viewHolder.checkBox.setId(position);
+            // The position is kept as a tag rather than as the view id, so the layout id stays
+            // intact and no two rows share an id made from a small integer.
+            viewHolder.checkBox.setTag(position);
 
             // Checked state is written on every bind because rows are recycled; only the row whose
             // position equals selectedPosition ends up checked.
@@ -146,8 +168,8 @@
         }
 
         /**
-         * Private to the adapter but reachable from the enclosing dialog, which calls it from the
-         * row click handler before the redraw.
+         * Private to the adapter but reachable from the enclosing dialog, which calls it from
+         * selectPosition before the redraw.
          */
         private void setSelectedPosition(int position){
             selectedPosition = position;
